On the child profile screen, the toolbar back arrow lets the child form decide what happens while Save is enabled, but the system back key leaves the screen directly, so edits can be lost without warning. The toolbar arrow loses this protection too once the screen is recreated, for example by a rotation, because Save starts out disabled again.

While Save is enabled, system back should behave like the toolbar arrow, and the Save state should survive recreation. With Save disabled, both ways back must keep leaving normally, and a fresh launch must still start with Save disabled.

The screen keeps one flag, mIsActionBtnEnabled, which an EnableChildSaveEvent sets through enableActionBtn. It serves as the sign that the child form has something worth saving. The toolbar's navigation listener reads it: when the flag is true it calls backActionBtn on the hosted ChildFragmentView, and when it is false it calls onBackPressed. So the fragment gets a say before the screen closes, but only when the user leaves through the toolbar arrow.

The first gap is the system back key. The decision sits inside the lambda passed to setNavigationOnClickListener, and a key press never runs that lambda. The platform's default handling of the back key goes to onBackPressed, which closes the screen or pops a fragment without asking ChildFragmentView. Two gestures that users treat as the same thing therefore give different results, and the one that skips the fragment is probably the more common.

The second gap is recreation. The flag is a plain field that starts as false, and onCreate only calls super.onCreate and setContentView. After a rotation, or after the process is killed in the background, a new ChildView starts with false whatever the old one held. Text fields usually restore their own content, so the form can still hold edits while Save is disabled and the toolbar arrow leaves directly. Extending the guard to the back key would be half a solution if a rotation turned it off.

The obvious place for the back key is an override of onBackPressed, but I decide against it. Once the user agrees to leave, backActionBtn probably ends up calling onBackPressed on the activity, or finish; that still has to be checked in the fragment. If it is onBackPressed, an override that consults the flag sends the call straight back to backActionBtn, and the user can never get out. A "leave for real" marker would avoid the loop, but it would need resetting whenever the user decides to stay.

Overriding onKeyUp separates the two cases cleanly. A physical or navigation-bar back press reaches the activity as KEYCODE_BACK, while a call to onBackPressed from code does not pass through onKeyUp at all. Only the user's key press is intercepted, and every programmatic onBackPressed keeps its present meaning. That includes the one in the toolbar listener and any the fragment may make.

The conditions in onKeyUp have to match what the platform itself requires before it treats a key as a back press. Activity acts on the release only if the event is being tracked and has not been cancelled, so I check event.isTracking and !event.isCanceled as well as the key code. Without those checks, a press that turned into a long press, or that started in another window, could trigger backActionBtn where nothing happens today. Everything that fails a condition goes to super.onKeyUp.

The decision itself belongs in one private function, handOffBackToFragment, used by both the listener and onKeyUp. It returns false when the flag is off; otherwise it calls backActionBtn and returns true. One detail shifts slightly: the listener now looks up and casts the fragment only when the flag is on, whereas today it does so on every click. With ChildFragmentView in R.id.fragment the outcome is the same, and a plain exit has no use for the fragment anyway.

The "backmenu" event stays in the toolbar listener and is not sent for the key. Its name ties it to the toolbar arrow, and counting key presses under it would change what the figure means. Likewise, I leave the unsaved-edits decision entirely to backActionBtn, since the fragment already owns that behaviour and a second prompt in the activity would compete with it.

For recreation, I write the flag in onSaveInstanceState and read it back in onCreate, under a private key in the companion object. The read comes before super.onCreate, because that call restores the fragments. If the restored ChildFragmentView causes the flag to be set while it comes back, its newer value then wins over the saved one. Reading afterwards could overwrite that newer value with a stale one.

No extra menu work is needed for the restored value. onCreateOptionsMenu copies the item's enabled state from the flag each time the menu is built, and the menu is built after onCreate has finished, so Save appears enabled straight away. On a fresh launch savedInstanceState is null, the restore is skipped and the flag keeps its initial false. HomeFragmentView opens this screen through openActivity with a null bundle, so that path starts exactly as it does now.

Take a user who has changed a name, so the flag is true, and who then presses system back. Under the present lines the key goes to onBackPressed and the screen closes; under the new lines onKeyUp sees a tracked KEYCODE_BACK release, handOffBackToFragment calls backActionBtn and returns true, and the key is consumed. If the same user rotates first, the flag falls from true to false today and even the toolbar arrow calls onBackPressed. With the change, true is saved and restored, and both routes reach backActionBtn. With the flag false, both routes still leave.

Two limits are worth knowing. If the fragment reloads the profile and drops the edits on recreation, Save could be enabled with nothing changed; that is probably harmless, but I want to check how ChildFragmentView restores itself. Also, if the app ever opts in to the platform's newer back callbacks, back no longer arrives as a key event, and this hook would have to move to that mechanism.

A test should dispatch a full down and up pair of KEYCODE_BACK, since a lone up event is not tracked. With the flag on, it should check that backActionBtn runs and that the activity itself does not finish; with the flag off, that the activity finishes. Another should enable Save, recreate the activity and check that the menu item is still enabled, next to a fresh launch where it is disabled. A last one should call onBackPressed directly with the flag on and confirm that it still leaves, because that is the property that keeps the fragment's own exit free of a loop.

@@ -2,8 +2,10 @@
  * Activity that hosts the child profile fragment in R.id.fragment and owns a single toolbar action
  * item whose enabled state lives in mIsActionBtnEnabled. An EnableChildSaveEvent sets that flag
  * through enableActionBtn, which rebuilds the menu so onCreateOptionsMenu applies it. When the
- * flag is on, the toolbar back arrow and the action item both hand off to the hosted
- * ChildFragmentView. When it is off, back navigates normally and the item click is swallowed.
+ * flag is on, the toolbar back arrow, the system back key and the action item all hand off to the
+ * hosted ChildFragmentView. When it is off, back navigates normally and the item click is
+ * swallowed. The flag is kept in the saved instance state, so a recreated screen treats back and
+ * the action item as it did before.
  * Permission results are passed on to the hosted fragment.
  */
 package com.ellalin.common.ui.child
@@ -11,6 +13,7 @@
 import android.graphics.PorterDuff
 import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.Menu
 import android.view.MenuItem
 import com.ellalin.common.R
@@ -25,14 +28,26 @@
 
 class ChildView : BaseView() {
     /**
-     * Starts false, so the action item is disabled until an event or caller enables it; it is read
-     * by the menu, the back arrow and the item click.
+     * Starts false on a fresh launch, so the action item is disabled until an event or caller
+     * enables it; a recreated screen starts from the saved value. It is read by the menu, the
+     * toolbar back arrow, the system back key and the item click.
      */
     private var mIsActionBtnEnabled = false
+
+    companion object {
+        /**
+         * Key of mIsActionBtnEnabled in the saved instance state.
+         */
+        private const val STATE_ACTION_BTN_ENABLED = "state_action_btn_enabled"
+    }
 
     override fun getBasePresenterImpl(): IBasePresenter = BasePresenterImpl(this)
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // The flag is restored before super.onCreate brings the fragment back, so a newer value set
+        // during that restore is not overwritten by the saved one.
+        if (savedInstanceState != null)
+            mIsActionBtnEnabled = savedInstanceState.getBoolean(STATE_ACTION_BTN_ENABLED, false)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_child_view)
     }
@@ -48,6 +63,15 @@
                 fragment.onRequestPermissionsResult(requestCode, permissions, grantResults)
             }
         }
+    }
+
+    /**
+     * Saves the flag, so that after a rotation or process death the action item is still enabled
+     * and back still goes through the fragment.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ACTION_BTN_ENABLED, mIsActionBtnEnabled)
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -71,16 +95,39 @@
             setUpBackArrowColor()
             mToolbar!!.setNavigationOnClickListener {
                 Utils.logEvent("backmenu")
-                val view = supportFragmentManager.findFragmentById(R.id.fragment) as ChildFragmentView
-                // With the flag on, backActionBtn on the fragment decides what back does instead
-                // of leaving the screen directly.
-                if (mIsActionBtnEnabled)
-                    view.backActionBtn()
-                else
+                // The screen is left directly only when the fragment has not taken over.
+                if (!handOffBackToFragment())
                     onBackPressed()
             }
 
         }
+    }
+
+    /**
+     * Gives the system back key the same meaning as the toolbar back arrow. Only the key press is
+     * intercepted: onBackPressed itself is left alone, so code that calls it still leaves the
+     * screen even while the flag is on.
+     */
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        // Activity treats a back release as a back press only when it is tracked and not canceled;
+        // the same rule applies here.
+        val isBackPress = keyCode == KeyEvent.KEYCODE_BACK && event.isTracking && !event.isCanceled
+        if (isBackPress && handOffBackToFragment())
+            return true
+        return super.onKeyUp(keyCode, event)
+    }
+
+    /**
+     * With the flag on, backActionBtn on the fragment decides what back does and the result is
+     * true. With the flag off, nothing happens and the result is false, so the caller has to
+     * navigate back itself.
+     */
+    private fun handOffBackToFragment(): Boolean {
+        if (!mIsActionBtnEnabled)
+            return false
+        val view = supportFragmentManager.findFragmentById(R.id.fragment) as ChildFragmentView
+        view.backActionBtn()
+        return true
     }
 
     /*
